The start run shows only the finished home screen. Splash and guide flash past without a trace, so a broken first frame, a dialog raised during splash, or a wrong guide page goes unnoticed, and a dialog open on home appears as text only, with no picture. The run also fails outright if there is no target folder in the working directory. Every stage should leave its texts and a PNG, and any open dialog its own PNG. The home screen should keep its current file name and output, and the folder should be created when it is missing.

Today the launch test builds the launcher activity with setup(), hands it to next() to reach the guide, presses the enter button while the guide is still open, and hands the guide to next() to reach home. It waits two seconds of wall time and only then looks at the screen. It prints the home decor view's visible texts under a "== Home2Activity" header. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's texts under "== dialog". Last, it draws the home decor view into a bitmap sized from screen.getWidth() and screen.getHeight() and compresses it to target/start-screen.png.

The first two stages of the run produce no output at all. The splash and the guide are what a user sees first, and they are where a first-run app usually shows privacy or permission dialogs. If the splash draws wrongly or the guide shows the wrong page, the only evidence is whatever survives to home. A dialog fares no better. The current code prints its texts but never renders it, so its layout can't be checked even when it is open on home.

The file write is fragile for an unrelated reason. It opens a FileOutputStream on the relative path target/start-screen.png, and the comment above it admits that a target folder must already exist. From a fresh checkout, or when run from another working directory, the test reaches the very end and then fails with a FileNotFoundException, losing the whole run. The stream is also closed only when compress returns normally.

I want one routine that records a stage. It takes an activity and a stage name and prints the activity's header and visible texts. If the latest dialog is showing, it prints "== dialog" and that dialog's texts. Then it renders the decor view to target/start-<stage>.png and, when there is a dialog, the dialog's decor view to target/start-<stage>-dialog.png. The printing comes before the rendering, as it does now, so the home output keeps its order. For home the stage name is "screen". That keeps the file at target/start-screen.png and the closing line at "screen written to target/start-screen.png". Anything that relies on that file or that line keeps working.

Rendering moves into a second helper that takes the view, a label and a path. It creates the parent folder with mkdirs(), writes inside try/finally so the stream is always closed, and prints "<label> written to <path>". Sharing this helper between screens and dialogs is cleaner than copying the bitmap code three or four times in the test method.

Sizing is the part that needs thought. The existing comment relies on setup() having laid out the decor view. For the splash that holds, since it is built with setup() right there. The guide and home come out of next(), which is probably implemented in the shared test base, and I can't assume it lays them out the same way. A dialog's decor view may also have zero size in Robolectric if no layout pass has reached it yet. Bitmap.createBitmap throws on a width or height of zero. So when a view reports zero in either dimension, the helper measures it with AT_MOST specs taken from the display metrics of the view's resources, then lays it out at the measured size. I chose AT_MOST over EXACTLY on purpose. An activity decor view is then sized to its content within the display, since its match-parent setting plays no part when the specs are passed to it directly, while a wrap-content dialog keeps its natural size instead of being stretched to full screen. Views that already have a size are drawn exactly as today, so home is unchanged whenever setup-style layout has happened.

I considered skipping a zero-size view with a message instead. That would quietly drop a picture the current code would have failed on, and it would hide exactly the layout problems this run is meant to reveal. Measuring first keeps the run strict but useful.

Where the captures go matters. The splash is captured right after setup(), before next() waits for it to move on, so its first frame is recorded. The guide is captured inside the existing branch that runs only while the guide is not finishing, just before the enter button is pressed. When the guide finishes by itself there is nothing meaningful to draw, so the else branch prints a "== GuideActivity finished by itself, not captured" line. A reader of the output can then tell that this stage was skipped rather than lost. The comment above the branch changes to say that capturing happens only in the open case.

One edge case follows from using the latest dialog. A dialog opened during splash and never dismissed would still report isShowing(), so it would also print and render under the guide and home stages. That matches what the current code already does for home, and a dialog that outlives its activity is worth seeing anyway, so I leave the check as it is.

Take a run where the splash opens a consent dialog and the guide stays open until the button is pressed. Today the output is "== Home2Activity", the home texts, and "screen written to target/start-screen.png", and only when target already exists. With the new lines the output begins with "== " and the splash class name, then its texts, "== dialog" with the consent texts, then "screen written to target/start-splash.png" and "dialog written to target/start-splash-dialog.png". Next come the guide header, its texts, and "screen written to target/start-guide.png". The home block is the same as before, except that a showing dialog now also yields target/start-screen-dialog.png. With no target folder present, today's run fails at the end, while the new run creates the folder before writing the first file.

New imports are needed for File, IOException and DisplayMetrics. The capture helpers are static and declare IOException, and launch already throws Exception, so no other signature changes. The header comment at the top of the file and the class Javadoc both describe a single screenshot of home, so I update both to describe per-stage texts and PNGs, including dialogs, and a target folder that is created when missing.

To check the result, the run must still exit with code 0 for a normal launch. target/start-screen.png must exist with the same name as before. start-splash.png must appear even when target was absent. When the guide closes itself, no start-guide.png is written and the "finished by itself" line is printed instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch as a JUnit test from a plain main, so the app starts on Robolectric without a
  * test runner. The test follows the launcher intent through splash and guide to home with the
- * shared next helper and waits. It then prints the visible texts of the screen and of any open
- * dialog and renders the decor view to a PNG. The exit code tells whether the test passed.
+ * shared next helper and waits. At splash, at the open guide and at home it prints the visible
+ * texts of the screen and of any open dialog and renders each decor view to its own PNG under
+ * target, which is created when missing. The exit code tells whether the test passed.
  */
 package com.fenridex.laiba.dev;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part and no more. Starts the backend stand-in, launches the manifest's launcher
- * activity under Robolectric, lets it run through splash and guide to the home screen, prints the texts on the
- * screen and writes target/start-screen.png.
+ * activity under Robolectric, lets it run through splash and guide to the home screen, and at each stage prints
+ * the texts on the screen and of an open dialog and writes them as PNGs: target/start-splash.png,
+ * target/start-guide.png and target/start-screen.png for home, with a -dialog PNG beside each stage that shows
+ * one.
  */
 public class StartApp {
 
@@ -62,11 +68,16 @@
 			@SuppressWarnings("unchecked")
 			Class<Activity> first = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
 			Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
+			// the splash's first frame, before next() lets it move on
+			capture(splash, "splash");
 			GuideActivity guide = next(splash, GuideActivity.class);
-			// The guide may finish and start home by itself; the button is pressed only while it
-			// is still open, and either way the next call expects home.
+			// The guide may finish and start home by itself; it is captured and the button is
+			// pressed only while it is still open, and either way the next call expects home.
 			if (!guide.isFinishing()) {
+				capture(guide, "guide");
 				guide.findViewById(R.id.guide_btn_enter).performClick();
+			} else {
+				System.out.println("== " + guide.getClass().getSimpleName() + " finished by itself, not captured");
 			}
 			Home2Activity home = next(guide, Home2Activity.class);
 			// the home screen loads its data from the backend: let it run for two seconds
@@ -78,23 +89,51 @@
 					return System.currentTimeMillis() > end;
 				}
 			});
-			View screen = home.getWindow().getDecorView();
-			System.out.println("== " + home.getClass().getSimpleName());
+			// home keeps the name "screen", so its PNG stays target/start-screen.png
+			capture(home, "screen");
+		}
+
+		/**
+		 * Prints the texts of the activity's screen and of an open dialog, then renders both to
+		 * target/start-STAGE.png and target/start-STAGE-dialog.png.
+		 */
+		private static void capture(Activity activity, String stage) throws IOException {
+			View screen = activity.getWindow().getDecorView();
+			System.out.println("== " + activity.getClass().getSimpleName());
 			printTexts(screen);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			boolean showing = dialog != null && dialog.isShowing();
+			if (showing) {
 				System.out.println("== dialog");
 				printTexts(dialog.getWindow().getDecorView());
 			}
-			// The bitmap takes the decor view's laid-out size, which setup() gave it.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so a target folder must already exist
-			// there.
-			FileOutputStream out = new FileOutputStream("target/start-screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen written to target/start-screen.png");
+			render(screen, "screen", "target/start-" + stage + ".png");
+			if (showing) {
+				render(dialog.getWindow().getDecorView(), "dialog", "target/start-" + stage + "-dialog.png");
+			}
+		}
+
+		private static void render(View view, String label, String path) throws IOException {
+			// A view that no layout pass has reached yet is measured within the display first,
+			// so the bitmap never gets a zero size.
+			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+				view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			}
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			// The path is relative to the working directory; its folder is created when missing.
+			File file = new File(path);
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			System.out.println(label + " written to " + path);
 		}
 
 		private static void printTexts(View view) {
